Each strip path in the attribute-modifier sanitizer builds its own report call. Each one repeats the "item attribute" category, the "; stripping modifier" suffix and the empty return. The paths could drift apart as reasons are added. The report text must stay exactly as it is.

When a legacy modifier cannot be carried over, sanitizeAttributeModifier takes one of two early exits. The first is an attribute that LegacyAttributeIdMapper cannot map. The second is a modifier with no UUID. Each exit calls report.recordUnresolvedNbt with the literal category "item attribute" and a message ending in "; stripping modifier", then returns Optional.empty(). Only the middle of the message differs. Anyone adding a third reason, such as a bad operation or amount, would copy the same three pieces again. It would be easy to mistype the category or leave off the suffix, and the report would then group or read inconsistently.

I will pull the shared part into one private helper. It takes the report and the specific reason, records the message under "item attribute" with "; stripping modifier" appended, and returns the empty Optional. Each exit then becomes a single return statement that names only what went wrong. I considered a constant for the category string instead, but that still leaves the suffix and the return copied at every exit. The helper covers all three. It also returns the Optional directly, so the callers stay single-line returns and do not need a separate record call. The helper sits beside the method that uses it, with a short doc comment.

The report output must not change at all. Take a modifier whose AttributeName is "generic.bogus", assuming the mapper has no modern id for it. Today it records "unknown legacy item attribute 'generic.bogus'; stripping modifier". With the helper it records the same text, built from the reason plus the appended suffix. Now take a known attribute with neither UUID nor a numeric UUIDMost/UUIDLeast pair. It records "legacy item attribute '<name>' has no UUID; stripping modifier" in both versions.

The order of the checks stays the same, and each stripped modifier still produces exactly one report message. The doc comment promising this therefore stays accurate. The package-private sanitize signature and its callers are untouched. A test should feed an unknown attribute and a UUID-less modifier and assert the exact recorded category and message strings. It should also check that the rebuilt AttributeModifiers list contains only the surviving modifiers.

@@ -66,14 +66,12 @@
 
         Optional<String> modernAttribute = LegacyAttributeIdMapper.modernAttributeId(legacyAttribute);
         if (modernAttribute.isEmpty()) {
-            report.recordUnresolvedNbt("item attribute", "unknown legacy item attribute '" + legacyAttribute + "'; stripping modifier");
-            return Optional.empty();
+            return stripModifier(report, "unknown legacy item attribute '" + legacyAttribute + "'");
         }
 
         Optional<UUID> uuid = modifierUuid(legacyModifier);
         if (uuid.isEmpty()) {
-            report.recordUnresolvedNbt("item attribute", "legacy item attribute '" + legacyAttribute + "' has no UUID; stripping modifier");
-            return Optional.empty();
+            return stripModifier(report, "legacy item attribute '" + legacyAttribute + "' has no UUID");
         }
 
         CompoundTag modernModifier = legacyModifier.m_6426_();
@@ -91,6 +89,15 @@
     }
 
     /**
+     * Records why a modifier is dropped under the item attribute category, with the common
+     * stripping suffix, and yields no modifier.
+     */
+    private static Optional<CompoundTag> stripModifier(LegacyConversionReport report, String reason) {
+        report.recordUnresolvedNbt("item attribute", reason + "; stripping modifier");
+        return Optional.empty();
+    }
+
+    /**
      * The single UUID entry is preferred. Otherwise UUIDMost supplies the high 64 bits and
      * UUIDLeast the low 64 bits, and both must be numeric or the result is empty.
      */
